The floating bubble always sits near the bottom-right corner and cannot be moved, so whatever it covers stays unreachable until the bubble is tapped or its five seconds run out. Let the user drag it elsewhere on the screen. It should first appear where it does today, and a plain tap must still reopen Main. A drag must never count as a tap. The bubble must not vanish while it is being dragged; once it is let go, it should stay for another five seconds and then go away by itself. It should not be draggable past the screen edges.

The bubble gets one fixed position: BOTTOM and RIGHT gravity with x and y both set to 100, and nothing in the present behaviour changes those values afterwards. The file's own description gives it two ways to go away, a tap or the five-second timer. Someone who needs what lies underneath can therefore only open Main, which they may not want, or wait. Moving the bubble aside is the missing third choice.

The position already lives in `params`, so moving the window means changing `params.x` and `params.y` and handing them back through `updateViewLayout`. The sign needs care. With this gravity the offsets are measured from the right and bottom edges, so a finger moving right has to make x smaller and a finger moving down has to make y smaller. I note that beside the gravity line, because someone used to top-left coordinates would probably get it backwards.

I read the finger through `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the view, and the view itself moves during the drag, so using them would feed the movement back into the calculation and make the bubble jitter. At the first touch I store the offsets and the finger position, and every later move is computed from those stored values instead of being accumulated step by step.

Taps and drags have to share the same view. The touch listener returns `dragging`, which is false until the finger has travelled further than the platform's touch slop on either axis. Until then the view handles events normally, so the existing click handling keeps working. Once the threshold is passed the listener consumes the events, including the release, so the drag does not end in a click. I also clear the pressed state at that moment, since the view has already seen the initial touch and will not see the release that would normally reset it.

The timer is the part that does not fit as it stands. `Async.run` sleeps for 5000 milliseconds and then calls `removeView`, with no handle left to stop it. A drag begun in the fourth second would lose its bubble under the finger. I could keep the sleeping task and have it check a shared deadline in a loop, but that probably means sharing mutable state between threads for something the view can do itself. A `Runnable` passed to `view.postDelayed` can be withdrawn with `removeCallbacks` and posted again, and it runs on the same thread that handles the touches. That takes away the only need for the `Async` import here.

The removal keeps its try and catch, and for the same reason as before: after a tap the view is already gone, the pending removal still fires, and the failure is ignored. The timeout is withdrawn when the drag is recognised, not at first touch, so holding the bubble still does not extend its life. On release, or when the system cancels the gesture, a dragged bubble gets a full five seconds again. Handling the cancel case matters, because otherwise an interrupted drag would leave the bubble on screen with no timer.

As an example, suppose the slop is 24 pixels and the finger goes 60 pixels left and 200 pixels up. Today the offsets stay at 100 and 100. With the new handling the differences are -60 and -200, so x becomes 160 and y becomes 300, provided the screen has room, and the bubble follows the finger. A wobble of 5 pixels stays below the slop, leaves both offsets at 100, and still counts as a tap.

The edges need a limit too. Dragging 150 pixels to the right from the starting spot gives -50, which is held at 0. Without that, the window manager would probably keep the bubble on screen anyway, but the stored offset would be wrong, and the next drag would have to use up 50 pixels before anything moved. The upper limit is the display size minus the view size, with `maxOf` keeping it from going negative, since `coerceIn` throws when its range is reversed.

I accept two small limitations. The display size comes from the metrics of `main`, so in split screen the reachable area may be smaller than the physical screen. The listener also follows whichever pointer is first in the event, so lifting one of two fingers can make the bubble jump, though only within the limits. Neither seems worth more code for something this short-lived.

A test should pin down that a movement below the slop still clicks and that one above it moves the offsets in the right direction without clicking. It should also check that the offsets stop at 0, that the bubble survives past five seconds while a drag is in progress, and that it disappears five seconds after release or cancellation.

@@ -3,7 +3,8 @@
  * Constructing it checks the overlay permission and, if it is missing, sends the user to the
  * system settings screen. The other methods start DownloadToolActivity in a new task, show a
  * simple alert, or add a floating bubble. The bubble reopens Main with a share intent and is
- * removed when tapped or after five seconds.
+ * removed when tapped or after five seconds. It can also be dragged around the screen; the five
+ * seconds start again when it is let go.
  */
 package me.altedor.downit
 
@@ -14,9 +15,11 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
-import me.altedor.tools.Async
+import kotlin.math.abs
 
 class MainExtension(val main: Main) {
 
@@ -73,6 +76,7 @@
 
 
         // With BOTTOM or RIGHT gravity, x and y of 100 are offsets from the bottom-right corner.
+        // They grow towards the top left, against the direction of touch coordinates.
         params.gravity = Gravity.BOTTOM or Gravity.RIGHT
 
         params.x = 100
@@ -110,11 +114,8 @@
 
 
         // Remove the bubble automatically after five seconds
-        Async.run {
-            try {
-                Thread.sleep(5000)
-            } catch (e: Exception) {
-            }
+        val timeout = 5000L
+        val removeBubble = Runnable {
             // If a tap already removed the view, this second removeView fails and the error is
             // ignored.
             try {
@@ -122,6 +123,48 @@
             } catch (e: Exception) {
             }
         }
+        view.postDelayed(removeBubble, timeout)
+
+        val touchSlop = ViewConfiguration.get(main).scaledTouchSlop
+        var startX = 0
+        var startY = 0
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = params.x
+                    startY = params.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        view.isPressed = false
+                        view.removeCallbacks(removeBubble)
+                    }
+                    if (dragging) {
+                        val metrics = main.resources.displayMetrics
+                        params.x = (startX - dx).coerceIn(0, maxOf(0, metrics.widthPixels - view.width))
+                        params.y = (startY - dy).coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+                        layout.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        view.postDelayed(removeBubble, timeout)
+                    }
+                }
+            }
+            // Until a drag starts, the view handles the events itself, so a tap still clicks.
+            dragging
+        }
     }
 
 
